Looking up an entry in the sorted field list is written out more than once. getFieldInfo and getFieldInfoInternal each carry their own copy of the same steps: run the delayed add, create the list lazily, set the shared search probe and binary-search. getFieldInfos repeats the lazy creation. When it builds its sorted array, it also searches again for every entry it already holds. Keeping these copies in step is error-prone, especially the ordering rule around the delayed add and the shared probe. I want one lookup path that everything uses, with results and ordering unchanged for callers.

Today getFieldInfo and getFieldInfoInternal open with the same block. Each calls doDelayedAdd, sets SEARCH_FIELD to the requested id and creates fields2info with capacity 4 if it is still null. Each then reads the size and calls Arrays.binarySearch over fields2info._getArray() from 0 to that size with FieldInfo.FIELD_COMPARATOR. They differ only in what happens on a miss. The public one returns null. The internal one shifts later entries right and inserts a fresh MutableFieldInfo at the insertion point. getFieldInfos repeats the doDelayedAdd call and the lazy creation with capacity 4.

The ordering inside that block matters and is easy to break. doDelayedAdd can run a whole add, and add reaches getFieldInfoInternal many times, each time overwriting the static SEARCH_FIELD probe. So the probe must be set after the delayed add has finished. Both copies get this right now, but only by placing the lines carefully. Two hand-written copies of a subtle sequence are exactly where one gets edited and the other forgotten.

I want one private method that returns the raw binarySearch result for an id. It will run the pending delayed add, make sure the list exists, set the probe and then search. Both lookups call it and keep only their own handling of a negative result. A second small helper will do the lazy creation with capacity 4, so getFieldInfos can share it as well. The search helper keeps the binarySearch convention of returning minus the insertion point minus one on a miss. That convention is already what getFieldInfoInternal relies on in its comment, where ids [a, c] and "b" give -2, insertion point 1, and c moves to index 2. The lookup helper does not take the lock itself. Its callers already hold CLS_IAdaptableObject, and I will note in the SEARCH_FIELD comment that the helper is the only place that touches the probe.

I considered folding the insertion into the shared helper behind a boolean "create" parameter. That would turn two short, readable methods into one method with a mode switch, and the public lookup must never insert. Returning the search index keeps each caller's intent plain.

In getFieldInfoInternal the size is still needed for the shift and for _setSize(size + 1). I will read fields2info.size() inside the miss branch, after the helper has run the delayed add. That is the same point at which the current code reads it, so a delayed add that grows the list is still counted. On a hit nothing else changes; the method returns fields2info.get(search) cast to MutableFieldInfo as before.

getFieldInfos is the third place. When fieldinfosa is null it walks the backing array twice, once to count entries with a sort key and once to fill the array. In the second pass it does not take array[i] itself. It calls getFieldInfo(array[i].getField()), which runs doDelayedAdd again, resets the probe and binary-searches for an object it is already holding. Ids in fields2info are unique because getFieldInfoInternal only inserts on a miss. So that search always lands on the same element and returns array[i], cast to MutableFieldInfo. I will collect array[i] directly in one backward pass into a scratch array sized to fields2info.size(), then trim it with Arrays.copyOf to the number found. Arrays is already imported.

The order handed to Arrays.sort must stay identical, because object sorting is stable and ties would otherwise come out differently. The old code filled fieldinfosa walking i downward from size - 1, and the new pass walks the same way, so the input sequence is the same. Take entries a with sort key "x", b with none and c with "y". Today the count gives 2, and the fill calls getFieldInfo("c") and getFieldInfo("a") to produce [c, a] before sorting. The new pass puts c then a into the scratch array, trims it to [c, a] and sorts the same two objects. The sorted result and its length are unchanged. A lookup such as getFieldInfo("b") on [a, c] still yields -2 from the helper and returns null. getFieldInfoInternal("b") still inserts at index 1.

Nothing else is touched. add keeps its own initial capacity, the sum of annotated fields and methods, because it sizes the list for the scan rather than for a lookup. addField still clears fieldinfosa so the next getFieldInfos rebuilds it. The getFieldInfoInternal comment about shifting stays accurate. Subclasses that queue themselves for a delayed add still get scanned on their first lookup, because the helper calls doDelayedAdd before anything else.

A test should pin down a few things. Calling getFieldInfo on a fresh subclass must trigger the delayed scan and find an annotated field. Looking up a missing id must return null without inserting anything, so getFieldInfos keeps the same length afterwards. getFieldInfos must return the same objects, in the same order, as getFieldInfo for each of their ids. Adding a field through addField between two getFieldInfos calls must make it appear on the second call.

@@ -98,8 +98,8 @@
 	private static IdentityHashMap<AdaptableField, IdentityHashMap<Class<?>, HashMap<String, String>>> sortMap = new IdentityHashMap<AdaptableField, IdentityHashMap<Class<?>, HashMap<String,String>>>();
 
 	/**
-	 * Single shared probe for the binary searches; it is safe to reuse only because every search
-	 * runs under the global lock.
+	 * Single shared probe for the binary searches done by indexOf; it is safe to reuse only
+	 * because every search runs under the global lock.
 	 */
 	private static MutableFieldInfo SEARCH_FIELD = new MutableFieldInfo(null);
 
@@ -751,15 +751,30 @@
 		return ret;
 	}
 
+	/**
+	 * Creates the entry list with a small default capacity if it does not exist yet.
+	 */
+	private void ensureFields() {
+		if (fields2info == null)
+			fields2info = new RefList<FieldInfo>(FieldInfo.class, 4);
+	}
+
+	/**
+	 * Returns the index of the entry for fieldId, or -(insertion point) - 1 if there is none, as
+	 * Arrays.binarySearch does. The pending delayed add runs before SEARCH_FIELD is set, because
+	 * that add searches too; callers hold the global lock.
+	 */
+	private int indexOf(String fieldId) {
+		doDelayedAdd();
+		ensureFields();
+		SEARCH_FIELD.setField(fieldId);
+		return Arrays.binarySearch(fields2info._getArray(), 0, fields2info.size(), SEARCH_FIELD, FieldInfo.FIELD_COMPARATOR);
+	}
+
 	@Override
 	public MutableFieldInfo getFieldInfo(String fieldId) {
 		synchronized(CLS_IAdaptableObject) {
-			doDelayedAdd();
-			SEARCH_FIELD.setField(fieldId);
-			if (fields2info == null)
-				fields2info = new RefList<FieldInfo>(FieldInfo.class, 4);
-			int size = fields2info.size();
-			int search = Arrays.binarySearch(fields2info._getArray(), 0, size, SEARCH_FIELD, FieldInfo.FIELD_COMPARATOR);
+			int search = indexOf(fieldId);
 			if (search < 0)
 				return null;
 			return (MutableFieldInfo) fields2info.get(search);
@@ -773,13 +788,9 @@
 	 */
 	private MutableFieldInfo getFieldInfoInternal(String fieldId) {
 		synchronized(CLS_IAdaptableObject) {
-			doDelayedAdd();
-			SEARCH_FIELD.setField(fieldId);
-			if (fields2info == null)
-				fields2info = new RefList<FieldInfo>(FieldInfo.class, 4);
-			int size = fields2info.size();
-			int search = Arrays.binarySearch(fields2info._getArray(), 0, size, SEARCH_FIELD, FieldInfo.FIELD_COMPARATOR);
+			int search = indexOf(fieldId);
 			if (search < 0) {
+				int size = fields2info.size();
 				MutableFieldInfo nfi = new MutableFieldInfo(fieldId);
 				search = -search - 1;
 				fields2info.ensureCapacity(size + 4);
@@ -798,22 +809,18 @@
 	public FieldInfo[] getFieldInfos() {
 		synchronized(CLS_IAdaptableObject) {
 			doDelayedAdd();
-			if (fields2info == null)
-				fields2info = new RefList<FieldInfo>(FieldInfo.class, 4);
+			ensureFields();
 			if (fieldinfosa == null) {
+				// Collects the entries that have a sort key straight from the backing array; ids
+				// are unique, so no further lookup is needed.
 				FieldInfo[] array = fields2info._getArray();
-				// create new array
+				FieldInfo[] keyed = new FieldInfo[fields2info.size()];
 				int nSize = 0;
 				for (int i = fields2info.size();--i >= 0;) {
 					if (array[i].getSortKey() != null)
-						nSize++;
+						keyed[nSize++] = array[i];
 				}
-				fieldinfosa = new FieldInfo[nSize];
-				int j = 0;
-				for (int i = fields2info.size();--i >= 0;) {
-					if (array[i].getSortKey() != null)
-						fieldinfosa[j++] = getFieldInfo(array[i].getField());
-				}
+				fieldinfosa = Arrays.copyOf(keyed, nSize);
 				// sort array
 				Arrays.sort(fieldinfosa);
 			}
